The bind, SMS code and voice code requests in MobileBindPresenter each carry their own full copy of the same handling: cancel the previous request, forget it once answered, show the service's message on refusal, show the fixed message on error. Each request key is also typed out several times, so one slip would silently break cancellation, and any change to the handling must be made three times. That shared handling should exist once, leaving each method with only what is particular to it. Callers and users should notice nothing: same requests, callbacks, messages and ordering.

The three request methods here differ in very little. Each builds a body, picks a service call and names one success callback on the view. Everything else is request bookkeeping, and it is written out in full three times, so the parts that matter are hard to pick out from the parts that are repeated.

The bookkeeping has four steps. A method looks up its key in requestHandlers and disposes whatever is still live there. When a response arrives it sets the key to null, then compares getCode() with 0 and either calls the success callback or passes getMessage() to showErrorMsg. When a throwable arrives it sets the key to null and shows "发生错误". After subscribing, it stores the new Disposable under the key.

The weak point is the key. Each of the three strings is typed four times inside its method: once for the lookup, twice for the clearing and once for the storing. Nothing ties these together. If the storing line and the lookup line ever drift apart by a character, the code still compiles, the lookup finds nothing, and a repeated tap quietly leaves two live requests that can both report to the view. No exception points at the mistake.

The copies also invite uneven maintenance. Someone who wants to change how a refusal is shown has to find three else branches, and someone who changes the error path has to find three throwable consumers. The copies agree today, so this is not a bug in behaviour. It is a structure in which the next change can easily land in two places out of three.

I want each key to become a named constant, and the shared steps to become three small private members: one that cancels what is pending under a key, one that settles an answered request, and one that builds the error consumer. The compiler then catches a misspelt constant name, and each rule has a single home.

The tempting alternative is one runner that takes the whole service call and does the scheduling and subscribing too. I decide against it. These lines never name the stream type that the service methods return, so a shared runner would have to commit to one in its signature, and I would be resting the change on something I still have to check. Leaving the observeOn, subscribeOn and subscribe chain in each method avoids the question, and that chain is short and harmless to repeat.

I also considered an abstract response consumer with a success hook that each method overrides. It works, but it swaps one anonymous class for another of about the same length and adds a type to learn. A boolean result is lighter: settleRequest clears the key, shows the message on refusal and returns whether the code was zero. The existing accept method stays, and its body becomes one condition around its own success callback.

Order inside that helper deserves care. Today the key is cleared before any view method runs, and I keep it so. If a view callback were to start another request of the same kind synchronously, the new Disposable would be stored during the callback. Clearing the key afterwards would wipe that entry and make the new request impossible to cancel. The clearing therefore comes first in both settleRequest and the error consumer.

Take a bind that the service refuses with code 7 and the message "code expired". Under the present lines, "user/mobile/bind" is set to null, 7 == 0 is false, and the else branch calls showErrorMsg("code expired"). Under the new lines, settleRequest receives REQUEST_BIND, which holds that same string, sets it to null, finds 7 != 0, shows "code expired" and returns false, so fixPWDSucc is not reached. With code 0 both versions clear the key and then call fixPWDSucc, with no message shown.

Now take a voice code request that ends in a timeout exception. Today its throwable consumer sets "sms/app/sendVoiceVerifyCode" to null and shows "发生错误". The new handler is built with REQUEST_VOICE_CODE and does the same two things in the same order. The throwable itself is still ignored, because putting its text in front of the user would be a different decision from this one.

The three keys must keep distinct values, since that is what lets an SMS request and a voice request be live together. I keep the exact strings as well. Other code may probably reach requestHandlers through the base class, for instance to dispose everything when a screen closes, and unchanged strings mean that it meets the same entries as before.

The storing step stays in each method, after subscribe returns. The existing remark in the bind method explains why that is safe when the call comes from the main thread: the callback is posted, so it cannot clear the key before the Disposable is stored. Moving the storing elsewhere would gain one line at most and would separate that remark from the line it explains. Only the key expression changes there.

Nothing changes for callers. BindPhoneActivity creates the presenter, sets itself as the view and calls bindMobile, sendSmsCode and sendVoiceCode, and all of those keep their signatures. The helpers and constants are private, and they read the view field at the moment of delivery, just as the anonymous consumers do now. No new import is needed either, as Consumer, Disposable and ApiResponse2 are already in use.

Tests should pin down the behaviour that the shared code now carries for all three requests. A second call of the same kind disposes the first, while a call of another kind leaves it alone. A zero code reaches only the matching success callback, a non-zero code reaches only showErrorMsg with the service's message, and a throwable yields the fixed text. One further case should check that the key is already null when the view is called, since that ordering is the easiest thing to lose later.

@@ -23,6 +23,12 @@
 
 
 public class MobileBindPresenter extends BasePresenter<FixPasswordCallback> {
+    // Keys under which requestHandlers holds the live request of each kind. They differ, so one
+    // kind of request never cancels another.
+    private static final String REQUEST_BIND = "user/mobile/bind";
+    private static final String REQUEST_SMS_CODE = "sms/app/getcode";
+    private static final String REQUEST_VOICE_CODE = "sms/app/sendVoiceVerifyCode";
+
     /**
      * Typed as FixPasswordCallback, so a successful bind is reported through fixPWDSucc. The
      * object must also be a BaseActivity for the casts below.
@@ -46,41 +52,27 @@
 
         // Cancelling a still-live bind keeps a repeated tap from delivering two results to the
         // view.
-        Disposable disposable = requestHandlers.get("user/mobile/bind");
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelPending(REQUEST_BIND);
 
-        disposable = ((BaseActivity) view).getApplicationContext().getHttpServer().bindMobile(buildPostBody(map))
+        Disposable disposable = ((BaseActivity) view).getApplicationContext().getHttpServer().bindMobile(buildPostBody(map))
                              .observeOn(AndroidSchedulers.mainThread())//使用UI
                              .subscribeOn(Schedulers.io())//使用子线程
                              .subscribe(new Consumer<ApiResponse2>() {
                                  @Override
                                  public void accept(ApiResponse2 mobileBindBeanApiResponse)
                                          throws Exception {
-                                     requestHandlers.put("user/mobile/bind", null);
-                                     if (mobileBindBeanApiResponse.getCode() == 0) {
+                                     if (settleRequest(REQUEST_BIND, mobileBindBeanApiResponse)) {
                                          // Success reuses the password-change callback of
                                          // FixPasswordCallback, and nothing from the response is
                                          // passed to the view.
                                          view.fixPWDSucc();
-                                     } else {
-                                         view.showErrorMsg(mobileBindBeanApiResponse.getMessage());
                                      }
                                  }
-                             }, new Consumer<Throwable>() {
-                                 @Override
-                                 public void accept(Throwable throwable) throws Exception {
-                                     requestHandlers.put("user/mobile/bind", null);
-                                     // Errors show one fixed message, not the throwable's text, so
-                                     // the cause is not shown to the user.
-                                     view.showErrorMsg("发生错误");
-                                 }
-                             });
+                             }, failureHandler(REQUEST_BIND));
 
         // Stored after subscribe returns. Callbacks are posted to the main thread, so a call from
         // the main thread stores this before a callback resets it to null.
-        requestHandlers.put("user/mobile/bind",disposable);
+        requestHandlers.put(REQUEST_BIND, disposable);
     }
 
     /**
@@ -92,12 +84,9 @@
         map.put("type", type);
         map.put("mobile", mobile);
 
-        Disposable disposable = requestHandlers.get("sms/app/getcode");
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelPending(REQUEST_SMS_CODE);
 
-        disposable = ((BaseActivity)
+        Disposable disposable = ((BaseActivity)
                 view).getApplicationContext().getHttpServer().getSmsCode(buildPostBody(map))
                              .observeOn(AndroidSchedulers.mainThread())//使用UI
                              .subscribeOn(Schedulers.io())//使用子线程
@@ -105,24 +94,15 @@
                                  @Override
                                  public void accept(ApiResponse2 objectApiResponse)
                                          throws Exception {
-                                     requestHandlers.put("sms/app/getcode", null);
-                                     if (objectApiResponse.getCode() == 0) {
+                                     if (settleRequest(REQUEST_SMS_CODE, objectApiResponse)) {
                                          // The view only learns that sending worked; an empty
                                          // string is passed because nothing from the response is
                                          // forwarded.
                                          view.sendSMSSucc("");
-                                     } else {
-                                         view.showErrorMsg(objectApiResponse.getMessage());
                                      }
                                  }
-                             }, new Consumer<Throwable>() {
-                                 @Override
-                                 public void accept(Throwable throwable) throws Exception {
-                                     requestHandlers.put("sms/app/getcode", null);
-                                     view.showErrorMsg("发生错误");
-                                 }
-                             });
-        requestHandlers.put("sms/app/getcode", disposable);
+                             }, failureHandler(REQUEST_SMS_CODE));
+        requestHandlers.put(REQUEST_SMS_CODE, disposable);
 
     }
 
@@ -135,12 +115,9 @@
         map.put("mobile", mobile);
         map.put("type", smsType);
 
-        Disposable disposable = requestHandlers.get("sms/app/sendVoiceVerifyCode");
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelPending(REQUEST_VOICE_CODE);
 
-        disposable = ((BaseActivity)
+        Disposable disposable = ((BaseActivity)
                 view).getApplicationContext().getHttpServer()
                              .sendVoiceVerifyCode(buildHeaders(), buildPostBody(map))
                              .observeOn(AndroidSchedulers.mainThread())    //使用UI
@@ -149,22 +126,51 @@
                                  @Override
                                  public void accept(ApiResponse2 objectApiResponse)
                                          throws Exception {
-                                     requestHandlers.put("sms/app/sendVoiceVerifyCode", null);
-                                     if (objectApiResponse.getCode() == 0) {
+                                     if (settleRequest(REQUEST_VOICE_CODE, objectApiResponse)) {
                                          view.sendVoiceSucc();
-                                     } else {
-                                         view.showErrorMsg(objectApiResponse.getMessage());
                                      }
                                  }
-                             }, new Consumer<Throwable>() {
-                                 @Override
-                                 public void accept(Throwable throwable) throws Exception {
-                                     requestHandlers.put("sms/app/sendVoiceVerifyCode", null);
-                                     // Any thrown failure clears the key and shows the same fixed
-                                     // message as the other handlers.
-                                     view.showErrorMsg("发生错误");
-                                 }
-                             });
-        requestHandlers.put("sms/app/sendVoiceVerifyCode", disposable);
+                             }, failureHandler(REQUEST_VOICE_CODE));
+        requestHandlers.put(REQUEST_VOICE_CODE, disposable);
+    }
+
+    /**
+     * Disposes the request stored under key if it is still live, so that only the one about to
+     * start can report to the view.
+     */
+    private void cancelPending(String key) {
+        Disposable disposable = requestHandlers.get(key);
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Clears key for an answered request and shows the service's message when the code is not
+     * zero. Returns true only for a zero code, which leaves the success callback to the caller.
+     */
+    private boolean settleRequest(String key, ApiResponse2 response) {
+        // Cleared before the view is called, so a request started from a callback is not wiped.
+        requestHandlers.put(key, null);
+        if (response.getCode() != 0) {
+            view.showErrorMsg(response.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the error consumer for the request stored under key.
+     */
+    private Consumer<Throwable> failureHandler(final String key) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                requestHandlers.put(key, null);
+                // Errors show one fixed message, not the throwable's text, so the cause is not
+                // shown to the user.
+                view.showErrorMsg("发生错误");
+            }
+        };
     }
 }
